The seasonal trader-llama blanket does not move with the llama. While the vanilla decor follows the legs and head as the llama walks and looks around, the seasonal blanket stays frozen in whatever pose the decor model last had. It should follow the llama the way vanilla decor does.

When a trader llama has no custom decor and a seasonal texture exists, the injection at the head of `render` takes over. It fetches a cutout buffer for the seasonal texture, calls `model.renderToBuffer` with `NO_OVERLAY` and a colour of -1, and then cancels. The vanilla path it replaces probably poses `model` for the current llama before drawing. The injection never does that: `limbAngle`, `limbDistance`, `tickDelta`, `animationProgress`, `headYaw` and `headPitch` are all received and then ignored. The shadowed `model` belongs to this layer and is shared by every llama it draws, so its parts keep whatever rotations they were last given. That may be a default pose, or the pose of a different llama whose carpet went through the vanilla path just before.

My plan is to pose the model from the arguments the injection already has, through `prepareMobModel` and `setupAnim`, just before `renderToBuffer`. I am putting these two calls in a small private helper prefixed with `solstice$`, so the posing step reads as one named action and the mixin's added member cannot collide with the target class. I considered capturing the vanilla pose some other way, for example by injecting after vanilla's own setup calls. That would not work, because the seasonal path cancels at HEAD and vanilla never gets to run its setup. Posing the model ourselves is the simplest option that stays correct.

Take a trader llama walking with `limbDistance` 0.8 and `headYaw` 30. Today the blanket is drawn in the model's stale pose, so the legs and neck of the blanket do not match the llama underneath. With the change, the blanket's parts are rotated from those same values and line up with the body. A llama standing still with a `limbDistance` of 0 gets its resting pose, rather than possibly inheriting a swinging-leg pose from another entity.

The early returns are unchanged. Non-trader llamas, custom decor and a missing texture still fall through to vanilla. The overlay stays `NO_OVERLAY` and the tint stays -1, so the blanket's colour is the same as before. The `model` field is a raw `LlamaModel`, so passing a `Llama` is accepted. A test should render two llamas in the same frame, one vanilla-carpeted and one seasonal trader, and check that the seasonal blanket's leg rotation matches its own llama's limb values.

@@ -59,9 +59,21 @@
 		}
 
 		VertexConsumer consumer = vertexConsumers.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// The decor model is shared between llamas, so pose it for this one before drawing.
+		solstice$poseModel(llamaEntity, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch);
 		// A colour of -1 is opaque white, so the texture is drawn untinted.
 		model.renderToBuffer(matrices, consumer, light, OverlayTexture.NO_OVERLAY, -1);
 		ci.cancel();
+	}
+
+	/**
+	 * Poses the decor model from the llama's current movement and look,
+	 * so the seasonal blanket follows the body like the vanilla decor does.
+	 */
+	@SuppressWarnings("unchecked")
+	private void solstice$poseModel(Llama llamaEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+		model.prepareMobModel(llamaEntity, limbAngle, limbDistance, tickDelta);
+		model.setupAnim(llamaEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 	}
 
 	/**
